The knife-throw key hands out KNIFE_GROUPS stacks that nobody pays for. A hand gets its knife even when the oil can't cover it, and then the charge is simply skipped. With 15 oil and both hands enabled, the player gets two knives for the price of one. With 5 oil they get two knives for free. Each hand's knife should cost 10 oil. A hand that can't be paid for should stay as it is. The main hand should still be served before the off hand.

Today `execute` holds two near-identical blocks, one for the main hand and one for the off hand. Each block requires the hand's flag (`KnifeRightHand` or `KnifeLeftHand`) and `AbilityVariableKnife` to be set. It also requires the held item, or `ItemStack.f_41583_` for a non-living entity, to equal the item of `Blocks.f_50016_`. When those hold, the block puts a one-item KNIFE_GROUPS stack into the hand. Only after that does it test `OilLevel >= 10`, and it subtracts 10 only if that test passes. The placement is never conditional on the oil, which the comment inside the main-hand block says outright.

The cause is the order of the steps. The oil test sits after the placement and guards only the charge, so a shortfall costs the player nothing. Take both hands enabled and both holding the matching item. At 15 oil, the main hand gets a knife and leaves 5. The off hand then reads 5, gets its knife anyway, and the level stays at 5. At 5 oil both hands are armed and nothing is charged. At 20 oil both are armed and the level ends at 0, which is the only case that behaves as intended.

What I want is for the oil test to gate the whole hand. If fewer than 10 oil remain, that hand gets nothing and the level stays unchanged. Applied to the examples: 15 oil arms the main hand, leaves 5, and the off hand stays as it was. At 5 oil neither hand changes and the level stays 5. At 20 oil the result is the same as now, two knives and 0 left.

I could move the oil test to the top of each of the two existing blocks. That would double the amount of copied code that already has to be kept in step. The two blocks differ only in which flag they read, whether they use `m_21205_` or `m_21206_`, and which `InteractionHand` they pass to `m_21008_`. So I fold them into one private static helper that takes the hand. `execute` then keeps its null check and `UnlockedKnife` gate, and calls the helper for `MAIN_HAND` and then `OFF_HAND`. That keeps the main hand first, as before, and gives one place where the order of checks lives. The public signature of `execute` stays the same, so the call from the key-press message still compiles and still passes just the entity.

Inside the helper I fetch the variables once with the same `orElse(new MdscModVariables.PlayerVariables())` pattern. When the capability is present, `orElse` hands back the capability object itself. So the off-hand call sees the `OilLevel` the main-hand call just wrote, the same way the current code re-reads it between blocks. The write still goes through `ifPresent` followed by `syncPlayerVariables`. An entity without the capability therefore still reads a fresh `PlayerVariables` and has its writes skipped, as the header comment describes. Whether such an entity ever passes the `UnlockedKnife` gate depends on the defaults of `PlayerVariables`, which probably leave it false. The change does not touch that.

The charge now happens inside the branch that already knows the oil is sufficient. `_setval` is `OilLevel - 10` with `OilLevel` at least 10, so this procedure still never drives the level below zero. The exact boundary matters: at exactly 10 the hand is armed and the level becomes 0; at 9.5, say, nothing happens. The non-living case keeps its present shape. The held stack is `ItemStack.f_41583_`, no stack is placed because the `LivingEntity` pattern fails, and the oil is still charged when the other checks pass. The only difference is that placement and charge are now both behind the same oil test. The inventory `m_6596_` call for players stays with the placement.

The comments have to follow the code. The file header says the procedure charges 10 oil "when enough is left", which now needs to say that a hand is only armed when the 10 oil can be paid. The in-block comment claiming the knife is placed even when oil is short goes away with the block. The note about both hands firing from 15 oil described exactly the free knife this work removes. I replace it with a short comment at the two calls, explaining that each hand pays for itself and that a budget covering one knife only reaches the main hand.

A test should pin down four cases. Both hands eligible at 15 oil should give a knife in the main hand only, with 5 left. At 20 oil both hands are armed and 0 is left. At 5 oil neither hand changes and the level stays 5. At exactly 10 with only the off hand enabled, the off hand is armed and the level is 0. A case with the main hand holding a non-matching item and 10 oil should show the off hand still getting its knife, because the main hand spent nothing.

Nothing else in the procedure changes. The `UnlockedKnife` gate, the flag and `AbilityVariableKnife` checks, the item comparison against `Blocks.f_50016_.m_5456_()`, the one-item KNIFE_GROUPS stack and the 10-oil price all stay as they are now.

@@ -1,6 +1,7 @@
 /*
  * Puts a KNIFE_GROUPS stack into each enabled, matching hand of an entity that has unlocked the
- * knife, and charges 10 oil per hand when enough is left. For a hand to count, its flag
+ * knife, and charges 10 oil per hand. A hand is only armed when its 10 oil can be paid; otherwise
+ * it and the oil level stay as they are. For a hand to count, its flag
  * (KnifeRightHand or KnifeLeftHand) and AbilityVariableKnife must be set, and its current item
  * must equal the item of Blocks.f_50016_. Values are read through orElse, so an entity without the
  * capability reads a fresh PlayerVariables, while writes go through ifPresent and are skipped for
@@ -25,54 +26,39 @@
 			return;
 		// Every check below needs UnlockedKnife; without it the call does nothing.
 		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).UnlockedKnife) {
-			// A non-living entity is tested with the stack ItemStack.f_41583_ instead of a held
-			// item.
-			if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).KnifeRightHand
-					&& (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).AbilityVariableKnife
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-				if (entity instanceof LivingEntity _ent) {
-					ItemStack _setstack = new ItemStack(MdscModItems.KNIFE_GROUPS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_ent.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_ent instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				// The knife is placed even when oil is short: below 10 the level is left
-				// unchanged, and because the test comes first this step never takes the level
-				// below zero.
-				if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel >= 10) {
-					{
-						double _setval = (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel - 10;
-						entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OilLevel = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
-			// Runs after the right-hand block and reads the OilLevel it just wrote, so both hands
-			// can fire in one call: starting at 15, the right hand leaves 5, and the left hand
-			// then gets its stack with no charge.
-			if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).KnifeLeftHand
-					&& (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).AbilityVariableKnife
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-				if (entity instanceof LivingEntity _ent) {
-					ItemStack _setstack = new ItemStack(MdscModItems.KNIFE_GROUPS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_ent.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_ent instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel >= 10) {
-					{
-						double _setval = (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel - 10;
-						entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OilLevel = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
+			// Main hand first, then off hand. Each hand pays for its own stack and the off hand
+			// reads the OilLevel the main hand left: starting at 15, the main hand leaves 5 and
+			// the off hand stays as it is.
+			giveKnife(entity, InteractionHand.MAIN_HAND);
+			giveKnife(entity, InteractionHand.OFF_HAND);
 		}
 	}
+
+	// Arms one hand when its flag and AbilityVariableKnife are set, it holds the item of
+	// Blocks.f_50016_ and at least 10 oil remain. The oil test comes before anything is placed,
+	// so a hand that cannot be paid for is left alone and OilLevel never drops below zero here.
+	// A non-living entity is tested with the stack ItemStack.f_41583_ instead of a held item.
+	private static void giveKnife(Entity entity, InteractionHand hand) {
+		MdscModVariables.PlayerVariables _vars = entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables());
+		boolean _handEnabled = hand == InteractionHand.MAIN_HAND ? _vars.KnifeRightHand : _vars.KnifeLeftHand;
+		if (!_handEnabled || !_vars.AbilityVariableKnife)
+			return;
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? (hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_()) : ItemStack.f_41583_;
+		if (_held.m_41720_() != Blocks.f_50016_.m_5456_())
+			return;
+		if (_vars.OilLevel < 10)
+			return;
+		if (entity instanceof LivingEntity _ent) {
+			ItemStack _setstack = new ItemStack(MdscModItems.KNIFE_GROUPS.get()).m_41777_();
+			_setstack.m_41764_(1);
+			_ent.m_21008_(hand, _setstack);
+			if (_ent instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		double _setval = _vars.OilLevel - 10;
+		entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.OilLevel = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
